The refueling upload tells anyone waiting on it that it is finished as soon as the requests are queued. At that point no response has arrived. A waiter cannot tell whether the pending rows were accepted, rejected or are still in flight. The progress dialog also closes on the first answer while other rows are still being sent. The worker should signal completion only when every pending row has a final outcome. The dialog should stay up until then. A stalled network must never hold the waiter forever.

Today run takes the monitor of the worker, reloads the rows whose rete column is "false", calls doRefuelingRequest once per row, and then calls notify. Each doRefuelingRequest only builds a Volley request and hands it to the queue. So the notify fires right after queueing, as the comment next to it admits. The answers come later through the listeners. Whoever waits on the worker wakes up while the table still holds every row it is about to send. The class header already warns that responses may arrive after run has notified. The signal carries no information about the outcome.

The dialog has a related problem. doRefuelingResponse dismisses it on every answer, and the final error listener dismisses it when both web services fail. With three pending rows, the first answer closes the dialog while two requests are still running. That is misleading feedback for an upload that is meant to be one batch.

Each row that gets an outcome ends in exactly one of three ways. The primary service answers and doRefuelingResponse runs. Or the primary fails, the fallback answers, and doRefuelingResponse runs. Or both fail and the innermost error listener runs. That gives a clean unit to count: one outcome per row. A java.util.concurrent.CountDownLatch sized to the number of loaded rows fits this exactly. run creates it after getListRefueling, every outcome counts it down once, and run blocks on it before notifying. I keep it in a volatile field, pendingResponses, because the latch is created on the worker thread and doRefuelingRequest, being public, may read the field on another thread.

doRefuelingRequest is public and might be called outside a run. So it copies the field into a final local when it queues a request and hands that latch to its listeners. A late answer from an earlier run then counts down its own latch, not the one for the current batch. Outside a run the field is probably still null. In that case the completion helper closes the dialog right away, as the present code does.

The counting and the dialog go into one small helper, responseDone. It counts the latch down if there is one. It dismisses the dialog only when there is no latch or the count has reached zero. The innermost error listener calls it instead of dismissing directly. The successful path needs more care. doRefuelingResponse parses the answer, may delete a row and writes logs, and any of that could throw. A lost countdown would make run wait for nothing. I keep the existing body as it is, minus the dismiss, and add an overload that takes the latch. The overload calls the old body inside try and calls responseDone in finally. Both listener call sites switch to the new overload. The old signature stays, so nothing else has to change.

The waiting must be bounded. Volley may never answer if the fallback request cannot even be built. In that listener, Integer.parseInt on the timeout setting throws NumberFormatException on the callback thread, so that row never counts down. A fixed total timeout would be wrong in both directions. Volley runs a few requests in parallel, so a long batch legitimately takes many timeouts, while a stuck one should not cost minutes. Instead I wait in rounds. Each round lasts the primary timeout plus the fallback timeout plus a fixed margin, RESPONSE_MARGIN_MS of 5000 ms. Both requests use DefaultRetryPolicy with zero retries and multiplier 1, so one request can take at most timeoutsock milliseconds. If a round ends with the count unchanged, no outcome has arrived for longer than any single row can take. I log that with the number of rows still open and stop waiting. Any progress starts a new round.

There is also a question of where to wait. If run kept blocking inside synchronized (this), it would hold the monitor for the whole batch. A waiter that reaches its synchronized block after run has started would be shut out until run finished. It would then call wait after the notify and miss it. Today that window only lasts while the queue fills, but it would grow to the whole upload. So loading, queueing and waiting now happen outside the monitor, and only notify stays inside synchronized (this). A waiter can then enter wait during the upload and be woken at the end. RefuelingManager creates the worker with its Context. It probably starts it and waits on it, and that still works.

One risk needs checking. Volley delivers answers on the main looper by default. If the waiter blocks on the main thread, the answers cannot arrive until the stall bound expires. In that case the worker would notify only after about one round. That is still bounded, so nothing hangs, but the waiter probably runs off the main thread, and I want to confirm that.

Take three pending rows and a timeoutsock of "10000". Today run queues three requests and notifies at once. The dialog closes on the first of the three answers. With the change, the latch starts at 3 and each answer or double failure lowers it. The dialog closes on the third outcome, and only then does run take the monitor and notify. Each waiting round lasts 2 × 10000 + 5000 = 25000 ms. If the third row hangs because its fallback could not be built, the count stays at 1 for 25000 ms. run logs that one row has no outcome, stops waiting, and notifies.

With an empty table, getListRefueling returns no rows and the latch starts at 0. awaitResponses returns before reading the timeout setting, and notify follows straight away, as today. Returning early also means a broken timeout setting cannot throw there when nothing was sent. With rows present, doRefuelingRequest already parses the setting, so it would have failed there first anyway. If the worker is interrupted while waiting, I restore the interrupt flag and go on to notify instead of swallowing the interruption.

A latch from an earlier run can still reach zero through late answers while a later run is showing the dialog, and it would then close that dialog. That needs two overlapping runs of the same worker plus a stall. I accept it, because the bounded wait already made the earlier run give up on those rows. The rows themselves are safe. delete still removes a row only when all four sent values match, so a stale answer can at most remove rows holding the four values it was about.

Several things stay as they are. The filter on rete, the fallback to getWs2, the retry policies, the delete condition and the log texts in the old body all stay. No request changes, so the server sees the same traffic. The class comment and the run comments change because they describe the old notify timing.

A test should check several things with a stubbed queue. The waiter is woken only after every row has an outcome. Accepted, rejected and doubly failed rows all count as outcomes. The dialog stays shown until the last one. A row with no answer ends the wait after one stall round instead of blocking forever. An empty table notifies immediately without touching the timeout setting.

@@ -4,7 +4,8 @@
  * Cursor-built instances. It then queues one Volley request per row to the primary web service,
  * and falls back once to the secondary service on error. The static Context set by the Context
  * constructor is shared by every instance and callback, so a worker must be built that way before
- * run. Responses arrive through Volley callbacks, possibly after run has notified.
+ * run. Responses arrive through Volley callbacks; run notifies only once every queued row has an
+ * outcome, or once no outcome has arrived for longer than both timeouts together.
  */
 package it.htg.holosdrivers.manager;
 
@@ -23,6 +24,8 @@
 import it.htg.holosdrivers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadRefueling  extends Thread {
 
@@ -42,6 +45,14 @@
 	 * Set by getListRefueling and iterated by run.
 	 */
 	private ArrayList<ThreadRefueling> listRefuelingManager;
+	/**
+	 * Counts the rows of the latest run that still await an outcome; null until the first run.
+	 */
+	private volatile CountDownLatch pendingResponses = null;
+	/**
+	 * Added to the primary and fallback timeouts before a silent wait is taken as a stall.
+	 */
+	private static final long RESPONSE_MARGIN_MS = 5000;
 	private HtgDbHelper helper;
 	private static final String TAG = ThreadRefueling.class.getSimpleName();
 	protected AlertDialog dialog = null;
@@ -70,17 +81,22 @@
 
 	@Override
 	public void run() {
-		// send every refueling not yet sent over the network, then notify waiters
+		// send every refueling not yet sent over the network, wait for their outcomes, then notify
+		// waiters
+		// Reloads the pending rows into listRefuelingManager, which the loop reads directly.
+		getListRefueling();
+		pendingResponses = new CountDownLatch(listRefuelingManager.size());
+		for (int i = 0; i < listRefuelingManager.size(); i++) {
+			// Only the first four values reach the request and later the delete, so those four
+			// identify which row is removed.
+			doRefuelingRequest(listRefuelingManager.get(i).vehiculecode,listRefuelingManager.get(i).km,listRefuelingManager.get(i).fuel,listRefuelingManager.get(i).cost,listRefuelingManager.get(i).deviceid);
+		}
+		// Waits outside the monitor, so a waiter can enter wait() during the upload and not miss
+		// the notify.
+		awaitResponses();
 		synchronized (this) {
-			// Reloads the pending rows into listRefuelingManager, which the loop reads directly.
-			getListRefueling();
-			for (int i = 0; i < listRefuelingManager.size(); i++) {
-				// Only the first four values reach the request and later the delete, so those four
-				// identify which row is removed.
-				doRefuelingRequest(listRefuelingManager.get(i).vehiculecode,listRefuelingManager.get(i).km,listRefuelingManager.get(i).fuel,listRefuelingManager.get(i).cost,listRefuelingManager.get(i).deviceid);
-			}
-			// Called once every request has been queued, not once responses have returned; a
-			// waiter must be synchronized on this instance.
+			// Called once every row has been accepted, rejected or failed on both web services,
+			// or once outcomes stopped arriving; a waiter must be synchronized on this instance.
 			notify();
 		}
 	}
@@ -113,7 +129,46 @@
 		return i;
 	}
 
+	/**
+	 * Blocks until every row of this run has an outcome. A row takes at most the primary and the
+	 * fallback timeout, so the wait ends early only when no outcome arrives for that long.
+	 */
+	private void awaitResponses() {
+		CountDownLatch latch = pendingResponses;
+		if (latch == null || latch.getCount() == 0)
+			return;
+		long stall = 2L * Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()) + RESPONSE_MARGIN_MS;
+		try {
+			while (latch.getCount() > 0) {
+				long before = latch.getCount();
+				if (!latch.await(stall, TimeUnit.MILLISECONDS) && latch.getCount() == before) {
+					if (SettingsManager.getInstance(ThreadRefueling.context).isChklog()) {
+						Utils.appendLog(ThreadRefueling.context, "attesa scaduta RefuelingResponse, senza esito= " + before + "-" + Utils.getCurrentTimestamp());
+					}
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records one outcome of the given run and closes the dialog once that run has none left;
+	 * without a run the dialog closes with this outcome.
+	 */
+	private void responseDone(CountDownLatch latch) {
+		if (latch != null)
+			latch.countDown();
+		if (latch == null || latch.getCount() == 0) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
 	public void doRefuelingRequest(final String vehiculecode, final String km, final String fuel,final String cost,final String deviceid) {
+		// The run this row belongs to, kept so that late answers count against their own run.
+		final CountDownLatch latch = pendingResponses;
 
 		// The dialog shows only if something outside this class has assigned it.
 		if (dialog != null && !dialog.isShowing())
@@ -129,7 +184,7 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					doRefuelingResponse(response, vehiculecode, km, fuel, cost);
+					doRefuelingResponse(response, vehiculecode, km, fuel, cost, latch);
 				}
 			},
 			new Response.ErrorListener() {
@@ -146,16 +201,15 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								doRefuelingResponse(response, vehiculecode, km, fuel, cost);
+								doRefuelingResponse(response, vehiculecode, km, fuel, cost, latch);
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Both web services failed, so the row stays in the table for a
-								// later run.
-								if (dialog != null && dialog.isShowing())
-									dialog.dismiss();
+								// later run; it still counts as an outcome of this run.
+								responseDone(latch);
 							}
 						});
 					// Fallback request with zero retries; a non-numeric timeout setting throws
@@ -169,10 +223,19 @@
 		NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Handles one answer and always records it as an outcome of its run, even if handling throws.
+	 */
+	private void doRefuelingResponse(String response, final String vehiculecode, final String km, final String fuel, final String cost, final CountDownLatch latch) {
+		try {
+			doRefuelingResponse(response, vehiculecode, km, fuel, cost);
+		} finally {
+			responseDone(latch);
+		}
+	}
+
 	private void doRefuelingResponse(String response, final String vehiculecode, final String km, final String fuel, final String cost) {
 	BaseResponse m = new BaseResponse(response);
-	if (dialog != null && dialog.isShowing())
-		dialog.dismiss();
 	// Acceptance is decided by BaseResponse.isOk; on anything else only a log line is written and
 	// the row is retried later.
 	if (m.isOk()) {
